The infrastructure product list gives full- and sub-capacity PVU figures per product, but nothing for the list as a whole. Anyone wanting a summary line has to walk the beans and add them up, and must separately notice which products still have aggregation pending. After a list run, the action should also report the summed full- and sub-capacity PVUs of the products it fetched and how many of them are pending. An empty list gives zeros, and -1 means no list run has happened. Count-only runs and the existing results must stay as they are.

The action has two modes. As the header comment says, doAction either stores a filtered count in rowCount or fetches the product records and copies each one, in query order, into a bean. The list run therefore ends with one array of beans and nothing that describes the array as a whole. The per-product PVU figures are there, but their sum is not.

That is a gap in this class and not only in its callers, because the loop over the records already runs here. Every consumer that wants a summary line must repeat such a loop over the beans, choose an accumulator type and remember to look at the pending flag. If two consumers do that separately, they can easily disagree. The class that fetches the records is the natural place to answer the question once.

I want three figures: the sum of full-capacity PVUs, the sum of sub-capacity PVUs, and the number of products flagged as aggregation pending. The third belongs with the other two because a sum hides which rows went into it. In the list a reader can see the flag beside each product; in a single total that information would vanish unless a count comes with it.

I leave CPU cores out on purpose. The header mentions core figures as well, but several products can probably run on the same cores, so a plain sum over products could count one core several times and look like a hardware total. PVUs are counted per product, so adding them up gives something a summary can use. If somebody needs a core total later, it deserves its own definition.

One alternative is to add the figures up inside translateBoToBean while each record is copied. That would save a loop, but it would give a pure copying method a side effect on the action's state. A separate private method that takes the fetched array keeps the copying and the summing apart. The second pass over an array already in memory costs next to nothing compared with the query that filled it.

Another alternative is to work the sums out on demand inside the getters. Then each getter would have to handle an array that is still null because no list run has happened, and each call would loop again. Storing the results when the list is built is simpler, and it matches how rowCount already works: doAction fills a field and a getter hands it out.

For the state before any list run I follow the convention already in the class, where rowCount starts at -1. The three new fields start at -1 too, so a caller can tell "not computed" from a real zero. An empty result is a real zero: the bean array then has length zero, the summing loop does not execute, and all three fields become 0.

Take two fetched products, the first with 400 full and 300 sub PVUs, the second with 200 full and 100 sub PVUs and flagged as pending. Under the present lines the list run yields an array of two beans and no combined figure. Under the new lines the array is the same, and the getters return 600 for full capacity, 400 for sub capacity and 1 for the pending count.

The pending product stays in the sums. Leaving it out would make the totals differ from what a reader gets by adding up the rows of the same list, which would be confusing. The count lets the caller decide whether to put a remark next to the total. A short comment in the loop records that choice, so nobody later takes it for an oversight.

The sums are held as long. Two products with 1,500,000,000 PVUs each would add up to 3,000,000,000, which does not fit in an int. Such values are extreme, but the wider type costs nothing. I add with compound assignment, which accepts either int or long from the record getters. I expect those getters to return plain numbers, and that still has to be checked, since a boxed null would fail in the addition.

The scope of the totals needs plain wording. They cover the records this run fetched, which means the filters apply. If the filters also restrict the result to one page, the totals are probably page totals and not totals for the whole infrastructure. I do not want to issue a second, unrestricted query behind the caller's back, so the getter comments say that the figures refer to the fetched products.

A count-only run does not touch the new fields, just as it does not assign the bean array. If the same action object first lists and then counts, both the array and its totals remain from the list run and still belong together. The comment on countOnly has to mention the totals now, because it spells out what such a run leaves unassigned. The header and the class comment also need a sentence about the new figures. The summing method collects into local variables and assigns the fields at the end, so a failure in the middle never leaves a partial total behind.

Existing callers are not affected. The product service creates this action, and it returns either the bean array or the row count; both getters keep their names, types and values. Showing the totals to users would need a further step in that service, which I leave for when a screen or report asks for it. No query is added, so the load on the database stays what it is today.

A test should pin down the two-product example with its 600, 400 and 1, and the empty list with three zeros next to a zero-length array. It should also check that a fresh action, and one that has only counted, both report -1 for all three figures. One more case is a list run followed by a count-only run on the same object, where the totals must still match the array. A pair of values whose sum exceeds the int range would protect the choice of long.

@@ -2,7 +2,9 @@
  * Lists the products in a customer's infrastructure with their full- and sub-capacity CPU core and
  * PVU figures. doAction either stores a filtered count in rowCount or fetches
  * AnalyzeCapacityProductBO records and copies each one, in query order, into an
- * AuditReportSummaryProductBean via translateBoToBean. No first-not-signed date is looked up here,
+ * AuditReportSummaryProductBean via translateBoToBean. The fetching run also adds up the PVU
+ * figures of the fetched products and counts those flagged as aggregation pending; a count-only
+ * run leaves these totals alone. No first-not-signed date is looked up here,
  * so both queries depend only on the customer id and the filters. Filters and count mode must be
  * set before doAction runs.
  */
@@ -16,7 +18,8 @@
 import com.ibm.tlcm.actions.AbstractCustomerSpecificAction;
 
 /**
- * this action returns all Products in customer's Infrastructure
+ * this action returns all Products in customer's Infrastructure, together with
+ * their summed PVU capacity and the number of products with pending aggregation
  * 
  * 
  */
@@ -40,7 +43,23 @@
 	private int rowCount = -1;
 
 	/**
-	 * When true, doAction fills only rowCount and does not assign productsInInfrastructure.
+	 * Sum of the full capacity PVUs of the fetched products, -1 before a list run
+	 */
+	private long totalPvuFullCapacity = -1;
+
+	/**
+	 * Sum of the sub-capacity PVUs of the fetched products, -1 before a list run
+	 */
+	private long totalPvuSubCapacity = -1;
+
+	/**
+	 * Number of fetched products with pending aggregation, -1 before a list run
+	 */
+	private int aggregationPendingCount = -1;
+
+	/**
+	 * When true, doAction fills only rowCount and assigns neither productsInInfrastructure nor
+	 * the totals that belong to it.
 	 */
 	private boolean countOnly = false;
 
@@ -81,10 +100,47 @@
 			for (int i = 0; i < products.length; i++) {
 				productsInInfrastructure[i] = translateBoToBean(products[i]);
 			}
+
+			// The totals always describe the same records as the bean array.
+			sumTotals(products);
 		}
 
 		trace.exit("doAction");
 
+	}
+
+	/**
+	 * adds up the PVU figures of the fetched products and counts the ones whose
+	 * aggregation is pending.
+	 * 
+	 * @param products -
+	 *            the fetched records, may be empty
+	 */
+	private void sumTotals(AnalyzeCapacityProductBO[] products) {
+
+		trace.entry("sumTotals");
+
+		// Summed in locals first, so the fields never hold a partial total.
+		long pvuFull = 0;
+		long pvuSub = 0;
+		int pending = 0;
+
+		for (int i = 0; i < products.length; i++) {
+			pvuFull += products[i].getPvuFullCapacity();
+			pvuSub += products[i].getPvuSubCapacity();
+
+			// A pending product is summed like any other; the count tells the
+			// caller how many of them are in the totals.
+			if (products[i].isAggregationPending()) {
+				pending++;
+			}
+		}
+
+		totalPvuFullCapacity = pvuFull;
+		totalPvuSubCapacity = pvuSub;
+		aggregationPendingCount = pending;
+
+		trace.exit("sumTotals");
 	}
 
 	/**
@@ -121,6 +177,36 @@
 	}
 
 	/**
+	 * Getter to the totalPvuFullCapacity field.
+	 * 
+	 * @return - the summed full capacity PVUs of the fetched products, or -1 if
+	 *         no list run has happened
+	 */
+	public long getTotalPvuFullCapacity() {
+		return totalPvuFullCapacity;
+	}
+
+	/**
+	 * Getter to the totalPvuSubCapacity field.
+	 * 
+	 * @return - the summed sub-capacity PVUs of the fetched products, or -1 if
+	 *         no list run has happened
+	 */
+	public long getTotalPvuSubCapacity() {
+		return totalPvuSubCapacity;
+	}
+
+	/**
+	 * Getter to the aggregationPendingCount field.
+	 * 
+	 * @return - how many of the fetched products have pending aggregation, or
+	 *         -1 if no list run has happened
+	 */
+	public int getAggregationPendingCount() {
+		return aggregationPendingCount;
+	}
+
+	/**
 	 * sets the filters.
 	 * 
 	 * @param filters
